The pattern memory can be written through the data port, but nothing ever makes those writes last. Everything written while the program runs is lost when it exits, and a caller has no way to tell whether the contents still match what was loaded. I want a way to write the current contents back to a file in exactly the layout the constructor reads, so the saved file loads again into the same image. I also want a way to ask whether anything has been written since loading or since the last successful save.

Today the constructor reads one file in a fixed layout. The first 2048 bytes go to index 0, the next 4096 bytes go to index 2048, and then come 32-byte blocks. There is one block for each i from 8448 up to but not including 31999 whose low byte lies between 32 and 127, and each one lands at (i << 5) + 6144. After that, writePattern and writeCurrent change bytes in memory through addressOf. Since VideoChip maps patternPort to 0xa9 and DataPort2 forwards writes to writeCurrent, the emulated program really can change the image. But the class has no way back out to disk, so every such change dies with the process.

The layout is the only thing a save has to get right. If saving and loading disagree about which blocks exist, a saved file silently loads wrong. The block filter currently sits inline in the constructor's loop. I will move it into one private static predicate, isStoredBlock, and make both the loading loop and the new save loop use it. The two loops then cannot drift apart on which indices count. The loop bounds 8448 and 31999 and the block size of 32 stay as literals in both loops, in the file's own style. I keep the existing comment in the constructor, and the predicate gets its own comment stating the rule.

The new save(String path) writes memory 0 to 2047, then 2048 to 6143, and then each stored block from (i << 5) + 6144, in increasing i, exactly mirroring the reads. The high byte of i runs from 33 to 124, which is 92 values with 96 stored low bytes each. That makes 8832 blocks, so a saved file is 2048 + 4096 + 8832 × 32 = 288768 bytes long. I considered dumping the whole 1054720-byte array instead. That would be simpler, but the constructor could not read it back, and it would change the stored format that existing image files already follow. Mirroring the layout keeps one format.

Error handling deliberately differs from the constructor. The constructor prints the trace and carries on, because an emulator with a blank image can still start. A save that fails quietly is worse than one that fails loudly, because the caller would believe the data is safe. So save declares IOException and lets it propagate. The stream is closed in a finally block so that a failed write does not leak the file handle. That needs the IOException and FileOutputStream imports next to the existing FileInputStream import.

For the second half of the request I add a private modified flag. writePattern and writeCurrent set it, and a public isModified returns it. save clears it only after the try/finally completes normally. If a write or the close throws, the exception leaves the method before the flag is reset, so the image still reads as unsaved. The flag starts as false by default, which matches "nothing written since loading". It is conservative: any write sets it, even one that lands on an index outside the stored blocks. I prefer a rare unnecessary save to a missed one, and deciding per write whether the target is persisted would mean inverting addressOf.

Here is a worked example for the banked case. Take pageSelect 1, bankSelect 65, fixedBank true and bankIndex 3. addressOf gives i = ((1 + 32) & 127) << 8 | 65 = 8513, and the address is (8513 << 5) + 6144 + 3 = 278563. Today writeCurrent stores the byte there, and that is the end of it. With the new lines, isModified turns true. save then writes that block after the blocks for i = 8448 through 8512 with low bytes 32 through 64, which is 33 earlier blocks. So the byte sits at file position 6144 + 33 × 32 + 3 = 7203, and reloading that file puts it back at 278563.

A second example is the unbanked case. Take bankSelect 0, pageSelect 5 and an offset of 2. The address is (5 << 4) + 2048 + 2 = 2130. This lies inside the 4096-byte region that the constructor reads right after the first 2048 bytes, so the saved file carries the byte at position 2130 as well. The first 2048 bytes cannot be reached through addressOf, because its smallest result is 2048. They are written back unchanged, as loaded.

There are edge cases to think about. If the constructor failed partway, the untouched bytes are zero, and save writes those zeros. That is what the image really holds, and whether to save it is the caller's call. Saving to the same path the image came from is safe, because the constructor closed its input stream long before. Writes that addressOf maps into indices the layout does not store still change memory for the session, but they do not survive a save and reload. That is a limit of the existing file format, not something this work changes. Reads through readCurrent, readPattern and the direct memory access in VideoChip are unaffected.

Nothing existing changes for callers. The port fields, setCodeHigh, setCodeLow, setHalf and the read methods keep their behaviour. The constructor reads exactly the same bytes to the same places, only with the filter called through the helper. The header comment needs a sentence about saving and the modified state so that it keeps describing the class honestly.

A test should pin down several things. Loading a file, writing bytes through writeCurrent in both the bankSelect 0 and the banked case, saving, and constructing a new instance from the saved path must yield identical memory arrays. The saved file length must be 288768 bytes. isModified must be false after construction, true after either write method, and false again after a successful save. Finally, saving to an unwritable path must throw and leave isModified true.

@@ -1,17 +1,22 @@
 /*
  * Byte store filled from a file at construction and addressed through page, bank and half
  * selectors. HighPort and LowPort set pageSelect and bankSelect, setHalf sets the half flag and
- * the current offset, and every read and write computes its index through addressOf.
+ * the current offset, and every read and write computes its index through addressOf. save writes
+ * the contents back in the same layout the constructor reads, and isModified tells whether any
+ * write happened since loading or since the last successful save.
  */
 package app.sound;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ChipMemory {
    private boolean fixedBank;
    private int bankIndex;
    private byte bankSelect;
    private byte pageSelect;
+   private boolean modified;
    final HighPort highPort;
    final LowPort lowPort;
    final CommandPort2 linePort;
@@ -31,7 +36,7 @@
          // Only indices whose low byte is 32–127 get a 32-byte block at (i << 5) + 6144; the rest
          // stay zero.
          for(int i = 8448; i < 31999; ++i) {
-            if ((i & 255) < 128 && (i & 255) >= 32) {
+            if (isStoredBlock(i)) {
                stream.read(this.memory, (i << 5) + 6144, 32);
             }
          }
@@ -51,6 +56,12 @@
       this.lowPort = new LowPort(this);
       this.linePort = new CommandPort2(this);
       this.patternPort = new DataPort2(this);
+   }
+
+   private static boolean isStoredBlock(int i) {
+      // A block index is present in the file only when its low byte is 32–127. Loading and saving
+      // both go through this test so the two layouts cannot drift apart.
+      return (i & 255) < 128 && (i & 255) >= 32;
    }
 
    private int addressOf(int offset) {
@@ -74,6 +85,7 @@
 
    public final void writePattern(int address, byte value) {
       this.memory[this.addressOf(address)] = value;
+      this.modified = true;
    }
 
    public final void setCodeLow(byte value) {
@@ -88,5 +100,32 @@
 
    public final void writeCurrent(byte value) {
       this.memory[this.addressOf(this.bankIndex)] = value;
+      this.modified = true;
+   }
+
+   public final boolean isModified() {
+      return this.modified;
+   }
+
+   public final void save(String path) throws IOException {
+      // Writes the same regions the constructor reads, in the same order, so the saved file loads
+      // back into identical contents. Failures reach the caller, and the modified state is only
+      // cleared once everything has been written and the file is closed.
+      FileOutputStream stream = new FileOutputStream(path);
+
+      try {
+         stream.write(this.memory, 0, 2048);
+         stream.write(this.memory, 2048, 4096);
+
+         for(int i = 8448; i < 31999; ++i) {
+            if (isStoredBlock(i)) {
+               stream.write(this.memory, (i << 5) + 6144, 32);
+            }
+         }
+      } finally {
+         stream.close();
+      }
+
+      this.modified = false;
    }
 }
